Keeping a node's GPU buffers in step with the node is unreliable. Once either buffer exists, the "create if needed" path does nothing. A flag buffer whose allocation failed is never retried. Buffers sized for an earlier number of points are kept after the node grows or shrinks. Creating a buffer again also drops the old device memory without releasing it.

The wanted behaviour is that each buffer is checked on its own against the node's current point count. Missing or mismatched buffers are rebuilt, and buffers that still fit are left alone. Empty nodes end up with no buffers. The boolean result should report whether a new buffer was actually created.

Today `copyFromNodeIfNeeded` asks only `hasData()`, and that returns true when either `m_rvbPoints` or `m_rvbFlags` is non-null. The comment on `hasData` already admits the result: a holder that has points but no flags, because the flag allocation threw inside `uploadToOpenCL`, never gets its flag buffer back. Callers fetch `getRvbFlags()` straight after `copyFromNodeIfNeeded`, so they can get null where a buffer should be. Only the clash manager works this way; the visibility helper fetches only `getRvbPoints()`.

The second gap is size. Both buffers are sized from `node.getNbEigenPoints()` when they are created, and nothing records that number afterwards. `createOCLPointBuffer` already checks that the streamed count matches `getNbEigenPoints`, which shows the node's point count is expected to change. If a node had 1000 points when it was uploaded and now has 1200, `copyFromNodeIfNeeded` returns false and keeps a 1000-point buffer. Anything that runs over the node's current count then reads stale or missing data. If the node drops to zero points, the old buffers are also kept, although `uploadToOpenCL` would never create a buffer for an empty node.

The third gap is in the two public create methods. They assign `m_rvbPoints` and `m_rvbFlags` directly, so calling either one while a buffer exists loses the old `RvBuffer` without passing it to `releaseBuffer`. Refreshing a buffer needs the release first, so that fix is part of the same job.

My plan is for the holder to remember how many points each buffer was built for, in two long fields next to the buffers. The point buffer records the `count` that the stream produced, and only after the checksum passes. The flag buffer records `node.getNbEigenPoints()` after a successful allocation. Both counts go back to zero whenever the buffer is released or fails, so a zero count always goes with a null buffer. `release()` resets both counts with the buffers.

I considered a shortcut that compares `capacity()` on the `RvBuffer` with the node's count. `memSize` already uses `capacity()` with `getElementSize()`. But I cannot tell from this class whether capacity counts floats or points; for the 4-channel point buffer those differ by a factor of four. Recording the count ourselves avoids guessing how the manager builds the buffer.

The freshness test is a small private static helper that takes a buffer, its recorded count and the node. If the node has no points, the buffer is current only when it is null. Otherwise it must be non-null and its recorded count must equal `getNbEigenPoints()`. I also add a public `isUpToDate(node)` that ANDs the test for both buffers. `copyFromNodeIfNeeded` returns false early when that holds. Otherwise it rebuilds only the buffers that fail the test.

I keep the TODO about disposal. I keep `hasData()` exactly as it is, because other code may use it to mean "holds any GPU memory". Its comment, though, says `copyFromNodeIfNeeded` relies on it, which will be false, so I rewrite that comment.

Inside the create methods, the old buffer is released only when it is non-null. That guard matters because `RvGPUManager.getInstance()` may return null, and `uploadToOpenCL` checks for that case. With the guard, the constructor path through `copyFromNodeToOCL` never touches the manager before `uploadToOpenCL` has checked it, since both fields are still null there. The checksum failure branch already releases via `RvGPUManager.getInstance()` and sets `m_rvbPoints` to the result. That branch now also leaves the count at zero, because the count is only set on success.

The return value changes in one visible way. Today, for an empty node with both buffers null, `copyFromNodeIfNeeded` returns true even though nothing is created. In the new version an empty node with no buffers already counts as up to date, so the method returns false. An empty node that still holds old buffers sees them released, and the method also returns false, because nothing new exists. The result is true only when at least one create call returns a non-null buffer. The javadoc will say this. Known callers ignore the result, so the change is safe, and the task names it.

The 1000→1200 case works like this. Today the call returns false and both buffers keep 1000 points. With the change, both recorded counts are 1000 and the node reports 1200, so both buffers are released, re-uploaded and recorded at 1200, and the call returns true. A second call with the node unchanged returns false and uploads nothing.

The partial-failure case goes like this: points recorded at 500, flag buffer null, node at 500. Today `hasData()` is true, so the call returns false and the flags stay null. Now only the flag buffer fails the test, so only `createOCLFlagBuffer` runs. The point buffer is not streamed again, and the call returns true if the allocation now succeeds.

There is one race that I accept rather than solve. The flag count is read from the node after `uploadToOpenCL` has read it for sizing. If the node changes between those two reads, the recorded count can be wrong. The next freshness check then sees a mismatch and rebuilds the buffer, so the error fixes itself rather than lasting. The point buffer does not have this problem, because its recorded value is the streamed `count`, which the checksum has just matched to the node.

A test should check several things. First, `copyFromNodeIfNeeded` returns false and creates no buffers for a node with zero points. Second, after a change in the node's point count it releases and recreates both buffers, and the old ones go through `releaseBuffer`. Third, a missing flag buffer is rebuilt without streaming the points again. Fourth, calling `createOCLPointBuffer` twice releases the first buffer. Fifth, after `release()`, `isUpToDate` is false for a non-empty node and true for an empty one.

@@ -21,6 +21,10 @@
 	protected RvGPUManager.RvBuffer<FloatBuffer> m_rvbPoints;
 	/** Device OpenCL memory to hold flags or indicators per point */
 	protected RvGPUManager.RvBuffer<FloatBuffer> m_rvbFlags;
+	/** Number of points the point buffer was filled with, zero while it is absent */
+	protected long m_lPointBufferCount;
+	/** Number of points the flag buffer was sized for, zero while it is absent */
+	protected long m_lFlagBufferCount;
 	// </editor-fold>
 
 	/**
@@ -58,20 +62,52 @@
 	}
 
 	/**
-	 * Makes sure that OpenCL buffers are present for the given node. If missing or null, they will be created.
+	 * Makes sure that OpenCL buffers are present for the given node and match its current number of points.
+	 * Missing buffers are created, buffers sized for another number of points are released and recreated,
+	 * and buffers that still match the node are kept. A node without points ends up without buffers.
 	 *
 	 * @param node Node for which the data will be created
-	 * @return Returns true, if a new dataset was uploaded, false otherwise.
+	 * @return Returns true, if at least one buffer was newly created, false otherwise.
 	 */
 	public boolean copyFromNodeIfNeeded(RvPointCloudOctreeNode node)
 	{
 		//TODO: What happens when disposed/gc?
-		if(hasData())
+		if(isUpToDate(node))
 			return false;
 
-		// Only reached when both buffers are null; a node without points leaves both null again.
-		copyFromNodeToOCL(node);
-		return true;
+		boolean bCreated = false;
+
+		// Each buffer is checked on its own, so a buffer that failed earlier is retried without
+		// uploading the other one again.
+		if(!isBufferCurrent(m_rvbPoints, m_lPointBufferCount, node))
+			bCreated |= (createOCLPointBuffer(node) != null);
+		if(!isBufferCurrent(m_rvbFlags, m_lFlagBufferCount, node))
+			bCreated |= (createOCLFlagBuffer(node) != null);
+
+		return bCreated;
+	}
+
+	/**
+	 * Checks whether both buffers match the current number of points of the given node.
+	 * @param node Node to compare against
+	 * @return True if no buffer needs to be created or recreated for the node
+	 */
+	public boolean isUpToDate(RvPointCloudOctreeNode node) {
+		return isBufferCurrent(m_rvbPoints, m_lPointBufferCount, node)
+			&& isBufferCurrent(m_rvbFlags, m_lFlagBufferCount, node);
+	}
+
+	/**
+	 * @param buffer Buffer to check, may be null
+	 * @param lBufferCount Number of points the buffer was created for
+	 * @param node Node the buffer belongs to
+	 * @return True if the buffer fits the node's current number of points
+	 */
+	private static boolean isBufferCurrent(RvGPUManager.RvBuffer<FloatBuffer> buffer, long lBufferCount, RvPointCloudOctreeNode node) {
+		long lNodeCount = node.getNbEigenPoints();
+		//A node without points needs no buffer
+		if (lNodeCount <= 0) return buffer == null;
+		return (buffer != null) && (lBufferCount == lNodeCount);
 	}
 
 	/**
@@ -81,6 +117,10 @@
 	 */
 	public RvGPUManager.RvBuffer<FloatBuffer> createOCLPointBuffer(RvPointCloudOctreeNode node)
 	{
+		//Release a previous upload first, so recreating the buffer does not leak device memory
+		if (m_rvbPoints != null) m_rvbPoints = RvGPUManager.getInstance().releaseBuffer(m_rvbPoints);
+		m_lPointBufferCount = 0;
+
 		//Upload points of this node in some form of wrapper, record the amount of points which are in this node
 		m_rvbPoints = uploadToOpenCL(node, 4, CLMemory.Mem.READ_ONLY );
 		// Null when the node has no points, there is no GPU manager, or allocation threw.
@@ -114,15 +154,22 @@
 			return null;
 		}
 
+		//Remember how many points the buffer holds, to detect later changes of the node
+		m_lPointBufferCount = count;
 		return m_rvbPoints;
 	}//end method
 
-	/**Creates the flag buffer for this octree node*/
+	/**Creates the flag buffer for this octree node, releasing a previous one*/
 	public RvGPUManager.RvBuffer<FloatBuffer> createOCLFlagBuffer(RvPointCloudOctreeNode node)
 	{
+		//Release a previous allocation first, so recreating the buffer does not leak device memory
+		if (m_rvbFlags != null) m_rvbFlags = RvGPUManager.getInstance().releaseBuffer(m_rvbFlags);
+		m_lFlagBufferCount = 0;
+
 		// One float per point, allocated without uploading any host data.
 		m_rvbFlags = uploadToOpenCL(node, 1, CLMemory.Mem.WRITE_ONLY );
 		if (m_rvbFlags == null) return null;
+		m_lFlagBufferCount = node.getNbEigenPoints();
 		return m_rvbFlags;
 	}//end method
 
@@ -137,6 +184,10 @@
 		m_rvbPoints = hGPUManager.releaseBuffer(m_rvbPoints);
 		// Both fields take whatever releaseBuffer returns.
 		m_rvbFlags = hGPUManager.releaseBuffer(m_rvbFlags);
+
+		//Released buffers no longer hold any points
+		m_lPointBufferCount = 0;
+		m_lFlagBufferCount = 0;
 	}
 
 
@@ -181,8 +232,8 @@
 	 * @return Whether any of the buffers hold data
 	 */
 	public boolean hasData() {
-		// Either buffer alone counts as data, so copyFromNodeIfNeeded will not recreate a missing
-		// one.
+		// Either buffer alone counts as data. Whether the buffers still fit a node is decided by
+		// isUpToDate, not here.
 		return ((m_rvbPoints != null) || (m_rvbFlags != null));
 	}
 }//end class
